Attaching an affected item to a change order always copies every attribute of the change item relation exactly as it is, and gives the caller nothing back. There is no way to attach an item with a different value for one attribute, to leave an attribute out, or to add a value the item relation does not carry. The caller cannot fix this afterwards either, because the link relation that gets created is never returned. Callers need to attach an affected item with their own attribute values and get the created relation back. The existing single-argument call must behave exactly as it does now.

Today addAffectedItem(PlmChangeItemRelation) creates a link relation with createRelation(relation.getEntity(), relation.getChild()). It then walks the keys of relation.getAttributes(), casts each value to PlmAttribute, and calls lnkRel.setAttributeValue(attribId, attribute.getValue()) for each one. The method is void, so lnkRel is lost as soon as it returns. Everything about the new relation is therefore fixed by the source relation, and a caller has no handle to correct it.

The gap is real in this class's own job. A change order's link to an item often needs values that belong to that change rather than to the item relation it was built from. A caller might want a different value for one attribute, want to drop one that does not apply, or want to set one the source never had. None of that is possible now. The void return also closes the obvious workaround of adjusting the relation after attaching it.

The single-argument method implements the PlmChangeOrder interface, which declares it void. Changing its return type would break that contract, so it stays as it is. I will add a second public method on the implementation, addAffectedItem(PlmChangeItemRelation, Map overrides), which returns the created PlmRelation. The original becomes a one-line delegation that passes null and discards the result. Callers such as PlmFactory and PlmObjectMapHelper only construct the class, so nothing they do changes.

I want a map of overrides rather than a list of attribute ids to keep or a flag to skip copying. One map covers all three needs. A key the source relation also carries replaces the copied value. A key it does not carry is set in addition. A key mapped to null suppresses the attribute, so it is neither copied nor set. A list of ids could only filter, and a flag would throw away the copying that callers rely on. The map also matches the untyped Map style the method already uses for getAttributes(), so I keep raw types and cast to String, as the loop does for keys.

Inside the copy loop I check the override before touching the source value. If overrides is non-null and containsKey(attribId), the override value is used, or the attribute is skipped when that value is null. Otherwise the code does exactly what it does now: it casts to PlmAttribute and reads getValue(). One side effect is that an overridden source entry that is not a PlmAttribute no longer throws, because it is never cast. The comment above the cast says every map value must be a PlmAttribute, so I will narrow it to say this holds unless the entry is overridden.

After the loop, a second pass walks the override keys and skips those the source map contains, since the loop already handled them. It sets the rest when their value is non-null. I use attribs.containsKey rather than collecting copied ids into a set, so no new import is needed. When attribs is null, every non-null override is set. That makes the existing comment "A null attribute map yields a relation with no values copied" incomplete, so it should say that only override values are set. The block comment introducing the loop also needs to mention overrides.

Ordering matters because a failure partway leaves earlier attributes already set, which is the behaviour the existing comment describes. Copied and overridden attributes come first, in source key order, and extra overrides follow in the override map's iteration order. A caller who cares about that order should pass a LinkedHashMap. I will document the order in the new method's javadoc rather than enforce it.

With a null overrides map the new method follows exactly the old path. containsKey is never reached because of the null guard, the second pass is skipped, and the copied values and exceptions match what happens now. The only difference is that a relation is returned, which the delegating method ignores. Every existing caller of addAffectedItem(relation) therefore gets identical behaviour.

Here is an example. The source relation has attributes {"disposition" → "use-as-is", "quantity" → "2"}. The old code sets disposition=use-as-is and quantity=2 on the new relation and returns nothing. With overrides {"disposition" → "scrap", "quantity" → null, "reason" → "cost"}, the new method sets disposition=scrap, skips quantity entirely, then sets reason=cost. It returns the relation so the caller can keep working with it.

As a second case, take a source whose getAttributes() returns null, with overrides {"reason" → "cost"}. Today that produces a bare relation with nothing set. With the new method the copy loop is skipped, the second pass sets reason=cost, and the relation is returned. With overrides null in the same case, the result is still a bare relation, as now.

The edge cases are as follows. An override value that is not a String throws ClassCastException at the cast, which is consistent with how the key cast already behaves. An override key that is not a valid attribute id fails in setAttributeValue, just as a bad source key does now. An empty override map behaves like null. Because only keys are compared, a source value that is itself null still throws, as today, unless it is overridden.

Tests should cover four cases. First, the single-argument call still copies every attribute unchanged. Second, an override replaces a copied value. Third, a null override suppresses the attribute. Fourth, an extra override key is set when the source lacks it or the source map is null. A further check should confirm that the returned relation is the same one that carries those values, and that an overridden non-PlmAttribute source entry no longer throws.

@@ -44,6 +44,26 @@
      * @see com.jalvono.plmapi.api.om.PlmChangeOrder#addAffectedItem(com.jalvono.plmapi.api.om.PlmChangeItemRelation)
      */
     public void addAffectedItem(PlmChangeItemRelation relation) throws PlmException {
+        addAffectedItem(relation, null);
+    }
+
+    /**
+     * Adds an PlmChangeItemRelation to the PlmChangeOrder, using the given overrides instead of
+     * or in addition to the copied attribute values.
+     *
+     * Each key of overrides is an attribute id and each value its String value on the new
+     * relation. A key that the change item relation also carries replaces the copied value; any
+     * other key is set in addition, after all copied attributes, in the iteration order of the
+     * map. A key mapped to null suppresses that attribute: it is neither copied nor set. A null
+     * map copies every attribute unchanged, exactly as addAffectedItem(PlmChangeItemRelation).
+     *
+     * @param relation the change item relation to attach
+     * @param overrides attribute values to use instead of or in addition to the copied ones, or
+     *            null
+     * @return the relation created on this change order
+     */
+    public PlmRelation addAffectedItem(PlmChangeItemRelation relation, Map overrides)
+            throws PlmException {
                
         /*
          * Create a relation of the entity attached to the change item 
@@ -53,23 +73,50 @@
 
         /*
          * Now, go through the attributes of the change item relation
-         * and set them on the new relation
+         * and set them, or their override, on the new relation
          */
         Map attribs = relation.getAttributes();
-        // A null attribute map yields a relation with no values copied.
+        // A null attribute map yields a relation with only the override values set.
         if (attribs != null && attribs.keySet() != null) {
             for (Iterator iter = attribs.keySet().iterator(); iter.hasNext();) {
                 String attribId = (String) iter.next();
-                // Every map value must be a PlmAttribute. A null or other entry throws after
-                // earlier attributes were already set.
-                PlmAttribute attribute = (PlmAttribute) attribs.get(attribId);
-                String value = attribute.getValue();
+                String value;
+                if (overrides != null && overrides.containsKey(attribId)) {
+                    // An override mapped to null suppresses the attribute.
+                    value = (String) overrides.get(attribId);
+                    if (value == null) {
+                        continue;
+                    }
+                } else {
+                    // Every map value that is not overridden must be a PlmAttribute. A null or
+                    // other entry throws after earlier attributes were already set.
+                    PlmAttribute attribute = (PlmAttribute) attribs.get(attribId);
+                    value = attribute.getValue();
+                }
 
                 // Keys are copied unchanged, so each source attribute id must be valid on the new
                 // relation.
                 lnkRel.setAttributeValue(attribId, value);
             }
         }
+
+        /*
+         * Finally, set the overrides that name attributes the change item
+         * relation does not carry
+         */
+        if (overrides != null) {
+            for (Iterator iter = overrides.keySet().iterator(); iter.hasNext();) {
+                String attribId = (String) iter.next();
+                if (attribs != null && attribs.containsKey(attribId)) {
+                    continue;
+                }
+                String value = (String) overrides.get(attribId);
+                if (value != null) {
+                    lnkRel.setAttributeValue(attribId, value);
+                }
+            }
+        }
+        return lnkRel;
         
         
     }
